A cancelled task always calls its callback today: on older platforms with a null result, on newer ones with whatever result it has. A screen that cancels its tasks because it is closing therefore still gets called back, and has to guard every callback against its own teardown. Callers should be able to cancel a task, or mark it beforehand, so that a cancellation reaches the callback not at all, with no late progress value either. Existing callers must keep today's behaviour unless they opt in.

Cancellation has two paths in this class. Before API 11 the framework calls onCancelled(), and the class passes a null result to callback.onNetRequest with the stored requestCode. From API 11 on, onCancelled(Result) fires instead. The guard in onCancelled() stops the no-argument path there, so the callback gets one call with the partial result. Both paths end in the same onNetRequest call that onPostExecute makes, and neither lets the caller turn that call off.

This matters because the most common reason to cancel is that the owner is going away, for example an activity being destroyed. The callback is usually an anonymous class tied to that owner, and it then runs later on the UI thread against views that are being torn down. The callback could check the task's isCancelled(), but only if it holds a reference to the task, and every callback would need that check. The class that delivers cancellations is the natural place to decide whether they are delivered at all.

I will add an opt-in switch on the task. A private boolean reportCancellation defaults to true, so every existing subclass and caller behaves exactly as before. A setter and a getter expose it. Both cancellation paths check it next to the existing callback != null test. So onCancelled() reports only when the callback exists, reporting is on, and the platform is older than Honeycomb. onCancelled(Result) reports only when the callback exists and reporting is on. For the common case I also add cancelSilently(boolean mayInterruptIfRunning). It clears the flag and returns whatever cancel returns, so the caller can write one line in its teardown.

I considered a separate callback method for cancellation. HttpCallback is defined elsewhere and implemented by many callers, and changing its shape would break all of them. I also considered passing the option through start. Then it would have to be chosen before the task runs, and it would add to the start overloads every subclass already uses. The decision to silence a task is usually made at cancel time, not start time, so a setter and a cancel helper fit better.

Timing is what makes a setter enough. cancel marks the task, and interrupts its thread if asked to, but does not run the cancellation callbacks itself. The cancellation callbacks run later on the UI thread, from API 11 on only after a running doInBackground returns, so there is a gap between the two. Because the flag is read inside those callbacks, setting it any time before they run still takes effect, even after cancel has already been called. The flag is written and read on the UI thread, the same thread where callback and requestCode are read, so I do not make it volatile. The comments say it must be used on the UI thread.

Progress needs care too. publishProgressOnce is used by several tasks to push an early result, such as cached data, before the network result. A value published just before cancel can already be queued for the UI thread and reach onProgressUpdate after the task is cancelled. Then the callback would still be reached once. In onProgressUpdate I return early when reporting is off and isCancelled() is true. That check comes before the existing single-value forwarding, which stays as it is. Progress on a task that is not cancelled, or one cancelled with reporting still on, is forwarded exactly as now.

onPostExecute is untouched. The framework calls it only when the task was not cancelled, so the flag has nothing to guard there. A task silenced with setReportCancellation(false) but never cancelled still delivers its result normally, which is what the name promises. Turning reporting back on with setReportCancellation(true) before the callback runs restores the old behaviour for that cancellation. The comment at the top of the file gains a sentence about the option. The comment in onCancelled() is reworded to say that a reported cancellation arrives with a null result, since cancellations are no longer always reported.

Two examples. Take a task started with requestCode 3 and cancelled with cancel(true) on API 16 while doInBackground returns null. Today onCancelled(Result) calls onNetRequest(3, null). With the new code and default settings it does the same. The same task stopped with cancelSilently(true) leads to no call at all. On a pre-Honeycomb device, cancelSilently also means no call from onCancelled(), where today the callback would see onNetRequest(3, null).

Now a subclass that calls publishProgressOnce(result) in doInBackground, where the owner calls cancelSilently just after the value is queued. Today, and with default reporting, the callback's onProgressUpdate(3, result) still runs. With silencing, onProgressUpdate sees isCancelled() true and forwards nothing.

A test should check that a default task cancelled before it finishes still calls onNetRequest once with its request code. It should check that cancelSilently leads to no onNetRequest call, and no onProgressUpdate for a value published around the cancellation. It should check that setReportCancellation(false) on a task that finishes normally still delivers the result through onPostExecute, and that isReportingCancellation reports false after cancelSilently.

@@ -4,6 +4,8 @@
  * the callback and code through start, which stores them before execution begins because they are
  * read later on the UI thread. On API 11 and up the task runs on the shared TaskExecutors
  * executor. The guard in onCancelled() keeps newer platforms from reporting a cancellation twice.
+ * A caller may also silence cancellations, so that a task cancelled because its screen is going
+ * away no longer calls back at all; by default cancellations are still reported as before.
  */
 package com.qihoo360.daily.task;
 
@@ -26,6 +28,13 @@
      * through that method.
      */
     private boolean progressPublished;
+    /**
+     * Whether a cancellation still reaches the callback. It is true by default, so a cancelled
+     * task reports its result (null before API 11) as it always has; when false, a cancelled task
+     * stays silent and drops any progress value still on its way to the UI thread. Read and
+     * written on the UI thread only.
+     */
+    private boolean reportCancellation = true;
 
     @TargetApi(11)
     public void start(HttpCallback<Progress, Result> callback, int requestCode, Params... params) {
@@ -44,6 +53,28 @@
         start(callback, 0, params);
     }
 
+    /**
+     * Chooses whether a later cancellation is passed to the callback. Must be called on the UI
+     * thread; it applies to any cancellation delivered after the call, even one requested earlier
+     * whose callback has not run yet.
+     */
+    public void setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
+    public boolean isReportingCancellation() {
+        return reportCancellation;
+    }
+
+    /**
+     * Cancels the task without telling the callback, for callers whose screen is going away.
+     * Must be called on the UI thread. Returns what cancel returns.
+     */
+    public boolean cancelSilently(boolean mayInterruptIfRunning) {
+        reportCancellation = false;
+        return cancel(mayInterruptIfRunning);
+    }
+
     // only the first call publishes a progress value
     public void publishProgressOnce(Progress progress) {
         if (!progressPublished) {
@@ -56,8 +87,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // From API 11 the framework reports cancellation through onCancelled(Result) instead.
-        if (callback != null && !DeviceUtils.hasHoneycomb()) {
-            // On older platforms a cancellation is reported with a null result.
+        if (callback != null && reportCancellation && !DeviceUtils.hasHoneycomb()) {
+            // On older platforms a reported cancellation arrives with a null result.
             callback.onNetRequest(requestCode, null);
         }
     }
@@ -66,7 +97,7 @@
     @Override
     protected void onCancelled(Result result) {
         super.onCancelled(result);
-        if (callback != null) {
+        if (callback != null && reportCancellation) {
             // The partial result, if any, arrives through the same callback method as a normal
             // finish, so the call alone does not show whether the task was cancelled.
             callback.onNetRequest(requestCode, result);
@@ -84,6 +115,11 @@
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
+        // A silenced task that has been cancelled forwards nothing more, even a value that was
+        // published before the cancellation.
+        if (!reportCancellation && isCancelled()) {
+            return;
+        }
         // Only the first value is forwarded; extra values are dropped, and an empty array sends
         // nothing.
         if (callback != null && values != null && values.length > 0) {
